While the credit score result is still loading, the dashboard screen shows nothing but a spinner. The toolbar only appears once the result has arrived, so a user who is waiting sees no title and has no on-screen way to go back, and the layout jumps when the dashboard replaces the spinner.

Please show the usual dashboard toolbar during loading, with its back action working. Settings must not be usable until loading ends, because there is no settings sheet to open before then. In tabs view the loading screen should stay a spinner without a toolbar.

AlveRioDashboardScreen has two branches inside its outer Column. If state.creditScoreResult is none of Success, Failure or NotRequested, the first branch runs and calls only FullScreenLoadingSpinner(0f). Everything else, including ToolbarWithSettings, belongs to the else branch. The comment above the condition says so directly: no sheet, toolbar, dialog or sheet-sync effect is composed while loading lasts.

The consequence is that onBackAction, which is wired only to the toolbar's action parameter, has no control attached to it during loading. On a slow connection that is when a user is most likely to want to leave. The system back gesture may still work, but that depends on the host, and these lines offer nothing of their own. The title is missing for the same period, so the screen does not say what it is loading.

The simplest idea would be to lift the toolbar out of both branches and put it at the top of the outer Column. I decide against it, because the header comment states that the modal bottom sheet wraps the toolbar. With the toolbar outside, the sheet and its scrim would cover only the area below it, and a user could press back or settings while the sheet is open. That would change the loaded dashboard, which nobody is asking for.

The opposite idea is to compose the sheet layout always and swap only its body between the spinner and the dashboard. That would keep one toolbar, but it would also keep the sheet state alive across loading. The comment at the start of the else branch says that the sheet starts again as Hidden after the spinner. Settings would also become reachable before the registration status is necessarily settled. I prefer to leave the sheet's lifetime alone.

So each branch gets its own toolbar, and I put the call in one private composable, DashboardToolbar. It holds the isTabsView check, the title and the wiring of the two callbacks, so the two branches cannot drift apart. The dashboard branch passes isLoading = false, which makes !isLoading && state.isSettingsEnabled equal to state.isSettingsEnabled, exactly the value that the toolbar receives there today.

Settings need care during loading. The existing comment explains that onShowSettings does not open the sheet by itself: the caller sets showingSettingsBottomSheet to true, and an effect in the dashboard branch then shows the sheet. If a tap got through while the spinner is up, the flag would be set with nothing there to react to it. The sheet would then slide up unprompted once the result arrives.

I prevent that in two ways. The loading toolbar receives isSettingsEnabled = false, whatever the state says, and its onShowSettings is an empty lambda. How ToolbarWithSettings presents a disabled settings action is its own business, and it probably greys out or hides the icon. The empty lambda means that the caller cannot receive the request from the loading layout even if the toolbar treats the flag as purely visual.

The spinner moves into a second private composable, DashboardLoadingContent, which stacks the toolbar and the spinner in a Column of its own. The outer Column currently has horizontalAlignment = Alignment.CenterHorizontally, and its comment says that this matters mainly for the spinner branch. Since the loading layout now fills the width itself, the centring has to move there with the spinner, and the outer comment changes to match. The white background stays on the outer Column, so the area behind the spinner keeps its colour.

A Column measures its children in order and offers each one the height that is left. The spinner therefore gets the space under the toolbar instead of the whole screen. FullScreenLoadingSpinner probably fills the size it is offered and centres itself in it, in which case it sits slightly lower than before by half the toolbar's height. If it turns out to draw in a separate window, it could cover the toolbar, so that is worth checking on a device.

Take a state with a result that is still loading, isTabsView = false and isSettingsEnabled = true. Under the present lines, the condition is true and the screen composes only the spinner: no title, no back control. Under the new lines, the same state composes ToolbarWithSettings with the dashboard title, isSettingsEnabled = false and action = onBackAction, followed by the spinner. When the result becomes Success, the else branch composes the same toolbar with isSettingsEnabled = true, and the top of the screen keeps its place.

Now take the same loading state with isTabsView = true. Today it shows the spinner alone, and it still does, because DashboardToolbar composes nothing in tabs view and the spinner is then the only child of the loading Column. That is the right result: the tabs host probably has its own bar, and the loaded dashboard has no toolbar in that mode either. A Failure or NotRequested result never reaches the loading layout, since the condition itself is unchanged.

The parameter list of AlveRioDashboardScreen stays as it is, so existing call sites compile unchanged. The one thing a caller can notice is that onBackAction may now arrive while the credit score is loading. A callback that simply navigates up is fine with that, but any caller that assumes a finished result before back is pressed still has to be checked. I state this in the function's KDoc, because it is part of the contract and not visible from the signature.

A preview of the loading state is useful too, since the toolbar and spinner together form a new layout. The CreditScoreResult values that these lines name are exactly the ones that do not load, so I would have to guess the name of a loading value to go through the full screen. Instead the preview calls DashboardLoadingContent directly with a NotRequested state, which is harmless because the loading layout never reads the result. It shows the toolbar as long as isTabsView defaults to false, which is probably the case. The header comment needs a small correction, as not every preview builds the whole screen any more.

A Compose UI test should pin down four things. With a loading result outside tabs view, the title is displayed and pressing back calls onBackAction once. In the same state, with isSettingsEnabled = true, a tap on the settings control never calls onShowSettings. With a loading result in tabs view, the title does not exist. Finally, with a Success result outside tabs view, the settings control still calls onShowSettings when isSettingsEnabled is true, which guards against the loading rule leaking into the loaded dashboard.

@@ -1,12 +1,13 @@
 /*
  * Renders the credit dashboard purely from one AlveRioScreenState and passes every user action
  * back out through the caller's callbacks; the only state it keeps is the bottom sheet's. Until
- * the credit score result is Success, Failure or NotRequested, only a spinner is shown. After
+ * the credit score result is Success, Failure or NotRequested, a spinner is shown; outside tabs
+ * view it sits under the toolbar, which then offers back but not settings. After
  * that, a modal bottom sheet wraps the toolbar, the scrollable dashboard body and up to three
  * dialogs, each switched on by its own flag. The sheet's visibility is synced both ways: the
  * showingSettingsBottomSheet flag drives show and hide, and a close made on the sheet itself is
  * reported through onDismissSettingsBottomSheet so the caller can clear that flag. The preview
- * functions build the screen from fixed states with no-op callbacks.
+ * functions build the screen, or only its loading layout, from fixed states with no-op callbacks.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
@@ -37,6 +38,9 @@
 /**
  * Stateless screen: it never changes the state itself, so every visible change, including opening
  * the settings sheet, needs the caller to send a new state.
+ *
+ * Outside tabs view, onBackAction can also be called while the credit score is still loading;
+ * onShowSettings is only called once the dashboard itself is shown.
  */
 @Composable
 fun AlveRioDashboardScreen(
@@ -61,22 +65,20 @@
     onRetryCreditViewUrl: () -> Unit,
     onRetryCreditViewUrlDismiss: () -> Unit,
 ) {
-    // Centring horizontally matters mainly for the spinner branch, since the dashboard branch
-    // fills the width with its own column.
+    // Both branches fill the width with their own column, so no alignment is needed here.
     Column(
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A result that is none of Success, Failure or NotRequested puts only the full-screen
-        // spinner in place of the dashboard, so no sheet, toolbar, dialog or sheet-sync effect is
-        // composed while it lasts.
+        // A result that is none of Success, Failure or NotRequested puts the loading layout in
+        // place of the dashboard. It has a toolbar of its own outside tabs view, but no sheet,
+        // dialog or sheet-sync effect is composed while it lasts.
         if (state.creditScoreResult !is AlveRioScreenState.CreditScoreResult.Success &&
             state.creditScoreResult !is AlveRioScreenState.CreditScoreResult.Failure &&
             state.creditScoreResult !is AlveRioScreenState.CreditScoreResult.NotRequested
         ) {
-            FullScreenLoadingSpinner(0f)
+            DashboardLoadingContent(state = state, onBackAction = onBackAction)
         } else {
             // The sheet state is remembered inside this branch, so leaving and re-entering the
             // spinner starts the sheet again as Hidden.
@@ -106,19 +108,14 @@
                         .background(ThemeColors.background())
                         .fillMaxSize()
                 ) {
-                    // In tabs view there is no toolbar, so onBackAction and onShowSettings cannot
-                    // be reached from this screen.
-                    if (!state.isTabsView) {
-                        // onShowSettings is wired to the toolbar's onSaveChanges action. It does
-                        // not open the sheet by itself: the caller has to set
-                        // showingSettingsBottomSheet to true, and the effect below then shows it.
-                        ToolbarWithSettings(
-                                title = stringResource(AlveRioStrings.dashboardTitle),
-                                isSettingsEnabled = state.isSettingsEnabled,
-                                action = onBackAction,
-                                onSaveChanges = onShowSettings,
-                            )
-                    }
+                    // onShowSettings does not open the sheet by itself: the caller has to set
+                    // showingSettingsBottomSheet to true, and the effect below then shows it.
+                    DashboardToolbar(
+                        state = state,
+                        isLoading = false,
+                        onBackAction = onBackAction,
+                        onShowSettings = onShowSettings,
+                    )
 
                     ScrollableContent {
                         // The body gets the whole state plus the seven callbacks for its own
@@ -192,6 +189,53 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The toolbar of both the loading layout and the dashboard. In tabs view it composes nothing, so
+ * onBackAction and onShowSettings cannot be reached from this screen there.
+ */
+@Composable
+private fun DashboardToolbar(
+    state: AlveRioScreenState,
+    isLoading: Boolean,
+    onBackAction: () -> Unit,
+    onShowSettings: () -> Unit,
+) {
+    if (!state.isTabsView) {
+        // onShowSettings is wired to the toolbar's onSaveChanges action.
+        ToolbarWithSettings(
+            title = stringResource(AlveRioStrings.dashboardTitle),
+            isSettingsEnabled = !isLoading && state.isSettingsEnabled,
+            action = onBackAction,
+            onSaveChanges = onShowSettings,
+        )
+    }
+}
+
+/**
+ * Shown in place of the dashboard until the credit score result is known: the toolbar, if there
+ * is one, with the spinner in the space below it.
+ */
+@Composable
+private fun DashboardLoadingContent(
+    state: AlveRioScreenState,
+    onBackAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No settings sheet exists during loading. A settings request passed on to the caller now
+        // would make the sheet open unprompted as soon as the dashboard appears, so it is dropped.
+        DashboardToolbar(
+            state = state,
+            isLoading = true,
+            onBackAction = onBackAction,
+            onShowSettings = {},
+        )
+        FullScreenLoadingSpinner(0f)
     }
 }
 
@@ -307,4 +351,18 @@
     )
 }
 
+/**
+ * Covers the wait for the credit score. It builds the loading layout directly, which never reads
+ * creditScoreResult, so the NotRequested given here has no influence on what is shown.
+ */
+@Composable
+fun AlveRioDashboardScreenLoadingPreview() {
+    DashboardLoadingContent(
+        state = AlveRioScreenState(
+            creditScoreResult = AlveRioScreenState.CreditScoreResult.NotRequested
+        ),
+        onBackAction = {},
+    )
+}
+
 // endregion
